Recheck records with gaps in their data are shown wrongly. If the result id is not one of the four known ones, the row can keep the conclusion of whichever record it displayed before, which is seriously misleading in an inspection history. A missing recheck date or remark is printed as "null", a record without an album crashes the list, and a photo without a path still takes up a tile.

Unrecognised results should read 检查结论: 未知, absent or empty dates and remarks should read 无, and missing photos should simply not appear. Complete records must look as they do today.

The conclusion line is set by four independent checks on the result id: 2, 6, 4 and 3 each write their own text into tv_status. Nothing happens for any other id, and the comment above the checks says so openly. In a list that recycles its rows, "leaves it as it was" means that the view keeps whatever the previous record wrote there. The add time, by contrast, is written on every bind, so a row can show the time of one record next to the verdict of another.

That is the worst of the gaps, because it looks plausible. A user has no means of telling that 不合格(需整改) belongs to a record that has scrolled away. The others are more visible. The recheck date and the remark are concatenated straight onto their labels, so a null value becomes the literal word "null". The loop over getAlbum() throws a NullPointerException when the album is null, and each entry's path is appended to BASE_API without checking that there is one.

A concrete case for the texts: a row last showed a record with result id 3 and is now bound to one with id 5, a null rectify date and an empty remark. Today it reads 检查结论: 不合格(需整改), then 复查时间: null, then 检查评语: with nothing after it. With the change it reads 检查结论: 未知, 复查时间: 无 and 检查评语: 无. If the same record had id 2, the first line would be 检查结论: 合格 both before and after.

For the photos, take an album of three entries whose paths are "/a.jpg", an empty string and null. The present loop creates three LocalMedia objects: one for the real picture, one for BASE_API on its own and one for BASE_API followed by "null". The select limit is then 3. After the change only the first entry is kept and the limit is 1. The limit is taken from imageList.size(), so it follows the filtered list without further work. I want the two to stay equal, since the grid adapter probably uses the limit to decide whether there is room for something more.

For the conclusion I turn the four checks into one else-if chain with a final else. The ids are mutually exclusive constants, so chaining them cannot alter what a known id produces, and the final branch guarantees that tv_status is written on every bind. I considered clearing the text before the checks instead. That would also remove the stale verdict, but a blank line tells the user nothing, while 未知 makes it clear that the app does not recognise the result. I do not want to guess a meaning for other ids. If the server defines more of them, each can get its own branch later.

The date and remark need the same decision, so a small private helper makes it for both: it returns the value when there is one and 无 when it is null or empty. Treating empty like null is deliberate, since a label with nothing behind it looks like a loading fault. Hiding the view would be an alternative, but then visibility would also have to be restored on each bind, which is the same kind of recycling trap I am removing. The helper takes a String; both getters probably return one, as their values go directly into display text.

A null album is replaced by an empty list ahead of the loop, so the code after it runs as it does for a record with an empty album: a grid with no items and a limit of zero. I prefer that to returning early, because the nested recycler must still receive its new adapter. If the bind stopped before that point, a recycled row would go on showing the previous record's photos. Null entries and entries without a path are skipped inside the loop, and the order of the remaining ones is kept.

Some comments have to move with the behaviour. The one saying that other ids leave tv_status alone becomes false, and the example of three album entries giving three items now holds only if all three have a path. The add time needs nothing, as it is passed to setText without a label and a null there gives an empty view. Both fragments that use the adapter construct it with getActivity(), and the constructor is untouched, so neither needs attention.

A test should bind the same holder twice, first with id 3 and then with an unknown id, and check that the second bind gives 检查结论: 未知; a single bind on a fresh holder would not expose the stale text. It should also pin the four known conclusions, null and empty values for date and remark, a null album, and a mixed album where only the entries with a path survive. One point still to be checked is whether getResultId() returns a primitive. If it is a boxed type, a null id would fail at the first comparison, as it does now.

@@ -2,12 +2,14 @@
  * Renders each recheck record as a row with its time, a conclusion line chosen from the result id,
  * the recheck date, the check remark and a four-column grid of its photos. Each bind builds a new
  * GridImage2Adapter and grid layout manager for the row's nested RecyclerView, so the images shown
- * come only from that row's album.
+ * come only from that row's album. Gaps in a record are tolerated: an unknown result id, a missing
+ * date and a missing remark get fallback text, and photos without a path are left out.
  */
 package com.evdalio.manager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +35,23 @@
     @Override
     protected void bindDataToItemView(CheckRecordViewHolder holder, final int position) {
         holder.tv_addtime.setText(items.get(position).getAddTime());
-        // Result ids 2, 6, 4 and 3 each map to one conclusion text; any other id leaves tv_status
-        // as it was.
+        // Result ids 2, 6, 4 and 3 each map to one conclusion text; any other id is shown as
+        // unknown. tv_status is written on every bind, so a recycled row cannot keep the
+        // conclusion of the record it showed before.
         if (2 == items.get(position).getResultId()) {
             holder.tv_status.setText("检查结论: 合格");
-        }
-        if (6 == items.get(position).getResultId()) {
+        } else if (6 == items.get(position).getResultId()) {
             holder.tv_status.setText("检查结论: 合格(小整改)");
-        }
-        if (4 == items.get(position).getResultId()) {
+        } else if (4 == items.get(position).getResultId()) {
             holder.tv_status.setText("检查结论: 不合格(现场整改)");
-        }
-        if (3 == items.get(position).getResultId()) {
+        } else if (3 == items.get(position).getResultId()) {
             holder.tv_status.setText("检查结论: 不合格(需整改)");
+        } else {
+            holder.tv_status.setText("检查结论: 未知");
         }
 
-        holder.tv_recheck_time.setText("复查时间: " + items.get(position).getRectifyDate());
-        holder.tv_check_remark.setText("检查评语: "+items.get(position).getCheckRemark());
+        holder.tv_recheck_time.setText("复查时间: " + textOrPlaceholder(items.get(position).getRectifyDate()));
+        holder.tv_check_remark.setText("检查评语: " + textOrPlaceholder(items.get(position).getCheckRemark()));
         // Each album path is prefixed with ApiHelper.BASE_API to form a full URL and wrapped in a
         // LocalMedia for the grid.
         List<LocalMedia> imageList = new ArrayList<>();
@@ -57,13 +59,22 @@
 
         });
         List<RecheckRecordBean.RecheckRecord.AlbumBean> imageBeans = items.get(position).getAlbum();
+        // A record without an album still gets a fresh, empty grid, so a recycled row drops the
+        // photos of the previous record.
+        if (imageBeans == null) {
+            imageBeans = new ArrayList<>();
+        }
         for (RecheckRecordBean.RecheckRecord.AlbumBean imageBean : imageBeans) {
+            // Without a path there is no picture to load.
+            if (imageBean == null || TextUtils.isEmpty(imageBean.getImgPath())) {
+                continue;
+            }
             imageList.add(new LocalMedia(com.belrotra.publiclib.request.ApiHelper.BASE_API + imageBean.getImgPath(), 0, 0, null));
         }
 
         mGgvAdapter.setList(imageList);
-        // The select limit equals the number of photos, e.g. three album entries give three items
-        // and a limit of three, filling one row of the four-column grid.
+        // The select limit equals the number of photos kept, e.g. three album entries with a path
+        // give three items and a limit of three, which fit in one row of the four-column grid.
         mGgvAdapter.setSelectMax(imageList.size());
         holder.imageRecycler.setLayoutManager(new FullyGridLayoutManager(
                 context, 4, GridLayoutManager.VERTICAL, false));
@@ -76,4 +87,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_check_record, parent, false);
         return new CheckRecordViewHolder(inflate);
     }
+
+    // Returns the value itself, or a placeholder when the record carries none.
+    private String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "无";
+        }
+        return value;
+    }
 }
